Saving an image to the gallery can leave a broken image behind. If the copy fails part-way on Android Q and later, an empty or truncated entry stays in the shared collection. On older versions a half-written file stays in Pictures, and an earlier image of the same name is already destroyed. Other apps can also see an image while it is still being written.

A save should either deliver the complete image or leave nothing new behind and keep any earlier file intact. If the destination cannot be opened, callers should get an IOException instead of silence.

On Android Q and later, saveImageToGallery calls insertImageToMediaStore and then copyFileToUri with the returned URI. The row carries a title, description, date and MIME type, but nothing tells MediaStore that the content is still on its way. The entry is therefore an ordinary image from the moment it is inserted, even though it has no bytes yet. If copyFileToUri throws, the exception leaves saveImageToGallery directly and nobody deletes the row.

There is a quieter variant of the same fault. copyFileToUri uses a safe call on the result of openOutputStream, so a null stream skips the whole copy and the function returns normally. The inserted row then stays empty, and the caller has every reason to believe that the image is saved. The function already declares IOException, so there is a natural way to report this case.

The legacy path has the same weakness in file form. copyFileToLegacyPictures opens a FileOutputStream directly on destinationFile, which truncates any existing file of that name before the first byte is written. When a later read or write fails, both streams are closed, but the partial file remains. So one failed save can leave a broken image and also lose a good one that was there before.

Take a 10,000-byte source on Android Q. The loop writes passes of 4096, 4096 and 1808 bytes. If the third write fails, at most 8192 bytes reach the row, the IOException propagates, and the truncated entry stays in the collection. With the new flow the row is pending during all three passes, it is deleted when the third one fails, and the caller receives the same IOException.

For the legacy path, suppose destinationFile is My_Pic_1.jpg, it already holds a valid image, and the new copy fails after its first 4096-byte chunk. Today the old image is gone and a file of at most 4096 bytes sits in its place. After the change those bytes are in a temporary file, which is deleted, and My_Pic_1.jpg still has its old content. When the copy succeeds, My_Pic_1.jpg is replaced, just as it is now.

For Android Q the platform already offers the right tool, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. That solves the visibility problem but not the cleanup problem, which still needs the row to be deleted on failure. Deleting the row on failure without marking it pending would be shorter, but other apps could still pick up a half-written image during a slow copy.

I do not want to put the pending flag into insertImageToMediaStore itself. That function is public, and anyone who calls it and then fills the URI with copyFileToUri would end up with a row that is never published. Its row therefore stays an ordinary one, and saveImageToGallery gets its own private insert with the extra column. The common columns move into one private builder, which registerImageWithLegacyMediaStore can use too, so the three inserts cannot drift apart.

The copy and the publishing step belong in the same try block. Publishing is an update that sets IS_PENDING to 0. If that update reports 0 changed rows, the image has not become visible, so I treat it as a failed save and throw an IOException. Any exception from either step leads to a delete of the row. If the delete throws as well, I attach its exception as suppressed, because the first error is the one that explains the failure.

On older versions there is no pending state, so I write to a temporary file and rename it to destinationFile once it is complete. Deleting destinationFile in a catch block would be simpler, but by then FileOutputStream has already truncated the earlier image, so the cleanup would remove the last trace of it. The temporary file has to be in picturesDir, because a rename is only dependable within one file system. A leading dot keeps it out of ordinary file listings.

File.createTempFile also gives each save a unique temporary name, so two saves towards the same destinationFile do not write into each other's unfinished data. renameTo reports failure through its return value and not through an exception, so I have to check it and throw an IOException myself. The price is some extra space: while a replacement is being copied, the old file and the temporary one exist side by side.

Both copy loops do the same work with different variable names, and both destinations now need the same handling around them. I move the loop into one private function that takes the source file and an OutputStream, which requires an import. Each caller opens and closes its own output through use. An error while closing the output is then raised inside the try block, so it also triggers the cleanup.

The signatures and the parameter order stay as they are, so the call to MediaStoreUtils.saveImageToGallery in SharablesActivity needs no adjustment. A null URI from the insert still skips the copy without an error, as the comment on saveImageToGallery says. What callers can notice is the IOException for a stream that cannot be opened, from copyFileToUri as well as from saveImageToGallery, and the one for a failed publish or rename. SharablesActivity probably handles IOException already, since saveImageToGallery declares it, but this should be checked.

One case remains outside this guarantee: the process can be killed in the middle of a copy, and then no catch block runs. On Android Q the leftover row is still pending, so other apps do not see it, and the platform eventually expires such rows. On older versions a hidden temporary file can remain, but destinationFile is untouched. Both outcomes are better than a visible truncated image, and I do not plan a separate sweep for them.

Tests for Android Q should use a content provider whose output stream fails after the first chunk, and check that the row is deleted and that the original exception arrives. Further cases are a null output stream, an update that returns 0, and a successful save that ends with IS_PENDING at 0 and identical bytes. For the legacy path, a test should make the copy fail over an existing file and check that its content is unchanged and that no temporary file remains.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -27,14 +28,15 @@
     /**
      * In both branches, tag becomes the MediaStore TITLE and title becomes the DESCRIPTION. A null
      * insert URI or a null legacy copy silently skips the remaining step, while I/O errors from
-     * copying propagate to the caller.
+     * copying propagate to the caller. The image only appears under its final entry or name once
+     * it is complete, and a failed copy is cleaned up before its error propagates.
      */
     @Throws(IOException::class)
     @JvmStatic
     fun saveImageToGallery(context: Context, downloadedFile: File, tag: String, title: String, mime: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertImageToMediaStore(context, tag, title, mime)?.let { uri ->
-                copyFileToUri(context = context, sourceFile = downloadedFile, destinationUri = uri)
+            insertPendingImage(context, tag, title, mime)?.let { uri ->
+                fillPendingImage(context = context, sourceFile = downloadedFile, pendingUri = uri)
             }
         } else {
             copyFileToLegacyPictures(sourceFile = downloadedFile, title = title, mime = mime)
@@ -50,14 +52,59 @@
      */
     @JvmStatic
     fun insertImageToMediaStore(context: Context, tag: String, title: String, mime: String): Uri? {
-        val imgContentValues = ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.TITLE, tag)
-            put(MediaStore.Images.ImageColumns.DESCRIPTION, title)
-            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, mime)
-        }
+        val imgContentValues = imageContentValues(tag, title, mime)
 
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgContentValues)
+    }
+
+    /** The columns that every inserted image row has in common. */
+    private fun imageContentValues(tag: String, title: String, mime: String): ContentValues =
+            ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.TITLE, tag)
+                put(MediaStore.Images.ImageColumns.DESCRIPTION, title)
+                put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, mime)
+            }
+
+    /**
+     * Like [insertImageToMediaStore], but the row stays hidden from other apps until
+     * [publishPendingImage] is called. Needs Android Q or later.
+     */
+    private fun insertPendingImage(context: Context, tag: String, title: String, mime: String): Uri? {
+        val imgContentValues = imageContentValues(tag, title, mime).apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        }
+
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgContentValues)
+    }
+
+    /**
+     * Copies the file into the pending row and publishes it. If either step fails, the row is
+     * deleted and the error is rethrown.
+     */
+    private fun fillPendingImage(context: Context, sourceFile: File, pendingUri: Uri) {
+        try {
+            copyFileToUri(context = context, sourceFile = sourceFile, destinationUri = pendingUri)
+            publishPendingImage(context, pendingUri)
+        } catch (e: Exception) {
+            try {
+                context.contentResolver.delete(pendingUri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first error explains the failed save, so it must not be replaced
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun publishPendingImage(context: Context, pendingUri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+
+        if (context.contentResolver.update(pendingUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish image $pendingUri")
+        }
     }
 
     @Throws(IOException::class)
@@ -65,17 +112,23 @@
     fun copyFileToUri(context: Context, sourceFile: File, destinationUri: Uri) {
         val resolver = context.contentResolver
 
-        resolver.openOutputStream(destinationUri)?.use { outputStream ->
-            FileInputStream(sourceFile).use { inputStream ->
-                val buffer = ByteArray(4 * 1024) // 4k
-                var bytesRead: Int
-                // read returns -1 at end of file, and each pass writes only the bytes actually
-                // read, e.g. a 10,000-byte file is written in passes of 4096, 4096 and 1808.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            }
+        val openedStream = resolver.openOutputStream(destinationUri)
+                ?: throw IOException("Could not open $destinationUri for writing")
+
+        openedStream.use { outputStream -> copyFileToStream(sourceFile, outputStream) }
+    }
+
+    /** Writes the whole file to the stream and flushes it; closing the stream is up to the caller. */
+    private fun copyFileToStream(sourceFile: File, outputStream: OutputStream) {
+        FileInputStream(sourceFile).use { inputStream ->
+            val buffer = ByteArray(4 * 1024) // 4k
+            var bytesRead: Int
+            // read returns -1 at end of file, and each pass writes only the bytes actually
+            // read, e.g. a 10,000-byte file is written in passes of 4096, 4096 and 1808.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+            outputStream.flush()
         }
     }
 
@@ -111,16 +164,18 @@
                 .replace("[^a-zA-Z0-9._-]".toRegex(), "_")
         val destinationFile = File(picturesDir, safeBaseName + extension)
 
-        // `use` ensures both streams are closed even on exceptions
-        FileInputStream(sourceFile).use { fis ->
-            FileOutputStream(destinationFile).use { fos ->
-                val buf = ByteArray(4 * 1024) // 4k
-                var len: Int
-                while (fis.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                }
-                fos.flush() // optional, close() flushes, but explicit is fine
-            }
+        // The bytes first go to a hidden temporary file in the same folder, so a failed copy
+        // neither leaves a truncated image nor damages an existing file of the same name.
+        val tempFile = File.createTempFile(".saving", ".tmp", picturesDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream -> copyFileToStream(sourceFile, outputStream) }
+            // renameTo reports failure only through its return value
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("Could not move image to $destinationFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
 
         // Returns null only when the file is missing after the copy; copy errors are thrown
@@ -131,11 +186,7 @@
 
     @JvmStatic
     fun registerImageWithLegacyMediaStore(context: Context, imgFile: File, tag: String, title: String, mime: String) {
-        val imgContentValues = ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.TITLE, tag)
-            put(MediaStore.Images.ImageColumns.DESCRIPTION, title)
-            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, mime)
+        val imgContentValues = imageContentValues(tag, title, mime).apply {
             put(MediaStore.Images.ImageColumns.DATA, imgFile.absolutePath)
         }
 
